When stored profiles are migrated at startup or at login, nothing in the log says so. If a user's settings look wrong after an update, we cannot tell which version they came from, or whether the migration ran, was skipped or broke off. Please make the outcome of the global and the per-user migration visible in the log, without user ids in our messages and without changing how migration behaves.

Both migrations have the same shape. They read a version with `getInt`, call the migration steps if it is below the target, and then write the target. The target is 19 for global profiles and 17 for user profiles. Nothing is logged at any point, and the write replaces the old number, so once a migration succeeds the version it started from is gone. If a step throws, the write is not reached and the same steps run again next time, but these lines leave no hint that the exception came out of a migration.

The default passed to `getInt` hides a second case. A missing `GLOBAL_VERSION` reads as 19, exactly like a stored 19, and a missing user version reads as 17. This is right for a fresh install, but it also means that profiles whose version number is absent skip every step silently. The skip branch should therefore report `preferences.contains` for the key next to the effective version. It has to do so before the `putInt` that follows, because after that write the key always exists.

Take a stored `GLOBAL_VERSION` of 15. Today `migrateVersion(15)` runs, 19 is written and the log stays empty. With the change, one message names versions 15 and 19 before the steps, and another follows when they finish. If a step throws, the second message is replaced by one that carries the exception and version 15, and 19 is still not written. With no stored version, the log says that migration is skipped with version=19 and stored=false. A stored 19 gives stored=true.

I put the logging around the calls to `migrateVersion` and `migrateUserVersions`, not inside the individual steps. `SettingsMigrationRepository` overrides `migrateVersion` and calls `super.migrateUserVersions`, so messages at the call sites cover its work as well. I catch `Exception`, log it with `logDebugWithError` and rethrow the same object. Swallowing it would let the target version be written over half-migrated data. A cancelled coroutine also passes through this catch, so the message says that the migration did not finish, which is true of both a failure and a cancellation. An `Error` is not caught, but then the start message without a finish message still shows where it stopped. The user messages leave out `userId`, `profileUserId` and the key built from the id, since the version numbers are enough for diagnosis.

The stored data and the version writes stay as they are, and callers receive the same exception as before. A test should pin down that a throwing `migrateVersion` still propagates its exception and leaves `GLOBAL_VERSION` at 15, and that a successful run ends at 19. The same pair of checks applies to the user version with its target of 17. If the log output can be captured, it is also worth checking that a missing version and a stored current version give different skip messages.

@@ -178,7 +178,19 @@
         // afterwards, so the steps run again only if one throws before the write.
         val version = preferences.getInt("GLOBAL_VERSION", 19)
         if (version < 19) {
-            migrateVersion(version)
+            Logger.verboseIf(TAG, "migrateVersionTo19: migrating global profiles from version $version to 19", true)
+            try {
+                migrateVersion(version)
+            } catch (e: Exception) {
+                // Rethrown so that 19 is not written over partly migrated data.
+                logDebugWithError(TAG, "migrateVersionTo19: migration from version $version did not finish", e)
+                throw e
+            }
+            Logger.verboseIf(TAG, "migrateVersionTo19: finished migration from version $version", true)
+        } else {
+            // stored=false means that the version is only the default for a missing key.
+            Logger.verboseIf(TAG, "migrateVersionTo19: migration skipped, version=$version, " +
+                    "stored=${preferences.contains("GLOBAL_VERSION")}", true)
         }
         preferences.edit().putInt("GLOBAL_VERSION", 19).apply()
     }
@@ -197,7 +209,19 @@
         // under-16 and under-17 steps, then 17 is written.
         val version = preferences.getInt(newVersionKey, 17)
         if (version < 17) {
-            migrateUserVersions(userId, profileUserId, version)
+            // The messages leave out the user id on purpose.
+            Logger.verboseIf(TAG, "migrateUserVersion: migrating user profiles from version $version to 17", true)
+            try {
+                migrateUserVersions(userId, profileUserId, version)
+            } catch (e: Exception) {
+                // Rethrown so that 17 is not written over partly migrated data.
+                logDebugWithError(TAG, "migrateUserVersion: migration from version $version did not finish", e)
+                throw e
+            }
+            Logger.verboseIf(TAG, "migrateUserVersion: finished migration from version $version", true)
+        } else {
+            Logger.verboseIf(TAG, "migrateUserVersion: migration skipped, version=$version, " +
+                    "stored=${preferences.contains(newVersionKey)}", true)
         }
         preferences.edit().putInt(newVersionKey, 17).apply()
     }
